The media control popup picks the player it listens to once, when its listeners are set up. If the workout session gets a different player later, reopening the popup still listens to the old one. A popup set up before any player exists never hears state changes at all, and one that is never shown stays registered. The popup should listen to the session's current player each time it opens, however it is shown, and only while it is open. If the player changes while it is open, the next icon refresh should pick that up. Otherwise the icons go stale.

The popup decides which player to follow inside initListeners. It reads WorkoutSession.sessionLazy.value.player once, puts a StateChangeHandler into that player's stateListeners, and stores two lambdas that add and remove the same handler on the same player. Showing the popup invokes the attach lambda and dismissing it invokes the detach lambda. Neither lambda ever asks the session again, so the choice made at set-up time holds for the life of the popup.

That is wrong whenever the session's player field changes. Suppose player A is there when initListeners runs and the session later holds player B. Under the present lines, showAtLocation puts the handler back on A. B's stateListeners never contains it, so a pause on B does not reach the popup. The icons are right at the moment of opening, because updatePlayIcons runs after the show, but they can go stale from then on.

The second case is a session without a player at set-up time. The null check skips the whole block, both lambdas stay null, and every later show and dismiss does nothing about listeners. If the session gets player A a moment later and the popup is then opened, A still has no entry for this popup. Nothing in the present lines can recover from that except creating a new popup.

The third case is smaller but has the same cause. initListeners registers the handler immediately, before anything is on screen. If the popup is never shown and never dismissed, the entry stays in the player's map, and the handler, which is constructed with this popup, probably keeps it reachable. I know that MediaController creates the popup with its own context, so such an entry could hold more than one small object.

All three cases go away if registration belongs to the open period and not to set-up. On every show I look up the session's player, register the handler on it, and remember how to undo exactly that registration. On dismiss I undo it and forget the player. initListeners then only deals with layout, and the popup no longer depends on it having run before the attach lambda can be used.

The obvious smaller repair is to keep the two lambdas and have the attach lambda read the session's player when it is invoked. That is not enough, because the detach lambda must act on the player that was used at attach time, not on whichever player the session holds at dismiss time. If both looked the player up afresh, opening on A and closing after a switch to B would leave the handler on A. So the removal still has to capture a specific player, while the lookup has to be fresh.

I therefore keep detachStateListener as the only stored lambda and create it anew in followSessionPlayer each time a handler is registered. It captures the local player value, so I need not spell out the player's type in a field. That function first calls stopFollowing, which makes it safe to call twice in a row: a second show without a dismiss removes the entry and puts it back, leaving one entry. The handler itself is created once, lazily, and serves as the map key for every show.

With the same inputs as before, A at set-up and B at opening, the new lines give a different result. Nothing is registered during initListeners. showAtLocation calls followSessionPlayer, which reads B, sets B.stateListeners[stateHandler] to 0 and stores a lambda that removes it from B. Dismissing removes that entry and sets both detachStateListener and followedPlayer to null. A is never touched. For the session that starts with no player, the first show after A appears registers on A.

A switch while the popup is open needs something more, because no show happens then. I do not know of a notification for the session replacing its player, so I use the moments when the popup already refreshes. WorkoutClickListener calls owner.updatePlayIcons(), and the state handler probably does so too. At the end of updatePlayIcons I compare the session's player with followedPlayer by identity, and move the handler if they differ. Until such a refresh happens the popup keeps following the old player, which is a limit I accept.

Moving the handler directly from updatePlayIcons would be risky. If the refresh is triggered from a player's own notification, that player is probably iterating stateListeners at that moment, and removing a key during the iteration could throw a ConcurrentModificationException, depending on the map's type. I therefore post the move through contentView, so that it runs after the current call has finished. The posted block checks isShowing again, because a dismiss may come first and a closed popup must not register itself.

After the posted move I call updatePlayIcons once more, since the new player may have changed state between the refresh and the move. This does not loop: followSessionPlayer has just set followedPlayer to the session's player, or both are null, so the comparison returns early. If several refreshes arrive before the posted block runs, each posts its own block, and the later ones only repeat an idempotent registration.

Moving registration out of initListeners has one consequence that I have to cover. Today a popup opened through showAsDropDown would have its handler on the first opening, because set-up registers it. If only showAtLocation registered it, that path would silently lose it. I override the four-argument showAsDropDown, to which the shorter overloads in PopupWindow delegate, with the same three steps. Such an opening then also refreshes the icons. Whether any caller opens the popup that way still has to be checked.

The order inside the existing methods stays as it is. The handler is registered before the base show and the icons are refreshed after it, so the icons match the state at opening and later changes have a receiver. Removal still comes after super.dismiss(). Constructing the popup, calling dismiss() and calling updatePlayIcons() work for callers as they do today. What a caller could notice is that state changes no longer reach a popup that has been set up but is not open, and the refresh on show makes up for that.

A test should pin the contents of stateListeners. With a fake session player A, it should find no entry after set-up, one entry after showing, and none after dismissing. It should then replace A with B while the popup is closed, reopen, and expect the entry on B only. Two further cases are a session that gains its player after set-up, and a swap while the popup is open, followed by updatePlayIcons and a drained main looper. A dismiss before the posted block runs must leave both maps without an entry.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup of workout media controls, each button wired to a click listener with a
- * millisecond value and an index. initListeners registers a state handler on the current session's
- * player, if one exists, and keeps two lambdas. showAtLocation re-adds the handler and dismiss
- * removes it. Icons are refreshed from WorkoutPlaybackManager on every show. initListeners has to
- * run before showAtLocation, or the attach lambda is still null.
+ * millisecond value and an index. While the popup is open, one state handler is registered on the
+ * current session's player, if one exists. Every show looks that player up afresh and dismiss
+ * removes the handler. Icons are refreshed from WorkoutPlaybackManager on every show. If the
+ * session changes its player while the popup is open, the next icon refresh moves the handler.
  */
 package app.ui.click
 
@@ -27,11 +27,20 @@
     context: Context
 ) : BasePopupWindow(context) {
     /**
-     * Set only when the session has a player. If these stay null, show and dismiss skip listener
-     * handling.
-     */
-    private var attachStateListener: (() -> Unit)? = null
+     * Removes [stateHandler] from the player it was registered on. Null while it is registered
+     * nowhere.
+     */
     private var detachStateListener: (() -> Unit)? = null
+
+    /**
+     * The player [stateHandler] is registered on, kept only to compare it by identity with the
+     * session's player. Null while the popup is closed or the session has no player.
+     */
+    private var followedPlayer: Any? = null
+
+    /** The same handler serves every show, so a player never holds more than one entry for it. */
+    private val stateHandler by lazy { StateChangeHandler(this, 1) }
+
     override fun getLayoutId(): Int {
         return LayoutRes.popup_media_controller
     }
@@ -109,35 +118,36 @@
         // MATCH_PARENT on both axes makes the popup cover the whole window.
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
-        // Follow the workout player's state changes.
-        val player = WorkoutSession.sessionLazy.value.player
-        if (player != null) {
-            val listener = StateChangeHandler(this, 1)
-            // The handler is a map key with value 0, so putting it again on a later show replaces
-            // the entry and does not duplicate it.
-            player.stateListeners[listener] = 0
-            // Both lambdas capture this player and handler, so they keep acting on them even if
-            // the session later holds another player.
-            attachStateListener = { player.stateListeners[listener] = 0 }
-            detachStateListener = { player.stateListeners.remove(listener) }
-        }
+        // The player's state changes are followed from show to dismiss, so nothing is registered
+        // here.
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Removal happens after the base dismiss; a popup created without a player skips it.
-        detachStateListener?.invoke()
+        // Removal happens after the base dismiss; without a registered handler it does nothing.
+        stopFollowing()
     }
 
    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // Attaching before showing and refreshing after means the icons match the state at show
         // time and later changes reach the handler.
-        attachStateListener?.invoke()
+        followSessionPlayer()
         super.showAtLocation(parent, gravity, x, y)
         updatePlayIcons()
     }
 
-    /** Refreshes the play/pause and background music icons. */
+    /** The shorter showAsDropDown overloads end up here, so they follow the player as well. */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // Same order as in showAtLocation.
+        followSessionPlayer()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        updatePlayIcons()
+    }
+
+    /**
+     * Refreshes the play/pause and background music icons. While the popup is open, this also
+     * notices when the session has changed its player.
+     */
     fun updatePlayIcons() {
         val vb = binding as ImageTitleBinding
         val actionImg = vb.imageTop
@@ -157,6 +167,43 @@
             DrawableIds.ic_bgm_open
         }
         bgmImg.setImageResource(icon)
+        followReplacedPlayer()
+    }
+
+    /**
+     * Registers the state handler on the player the session holds now, after removing it from the
+     * one followed before. Without a player the popup follows nothing.
+     */
+    private fun followSessionPlayer() {
+        stopFollowing()
+        val player = WorkoutSession.sessionLazy.value.player
+        if (player != null) {
+            player.stateListeners[stateHandler] = 0
+            followedPlayer = player
+            // Captures this player, so removal reaches it even if the session later holds another.
+            detachStateListener = { player.stateListeners.remove(stateHandler) }
+        }
+    }
+
+    /** Removes the state handler from the followed player, if there is one. */
+    private fun stopFollowing() {
+        detachStateListener?.invoke()
+        detachStateListener = null
+        followedPlayer = null
+    }
+
+    /** Moves the state handler if the session's player was replaced while the popup is open. */
+    private fun followReplacedPlayer() {
+        if (!isShowing || WorkoutSession.sessionLazy.value.player === followedPlayer) return
+        // Posted because a refresh may come from a player that is still going through its
+        // listeners, and the map must not change under it.
+        contentView.post {
+            // The popup may have been dismissed in the meantime.
+            if (isShowing) {
+                followSessionPlayer()
+                updatePlayIcons()
+            }
+        }
     }
 }
 
